BitmapBrush always uses its bitmaps in the same fixed order, because callers have no way to choose another picking strategy. Let them choose how each stamp's bitmap is picked, for natural-looking strokes, with today's order as the default and a clear failure for invalid picks.

The brush already delegates the choice of bitmap to an IndexPicker, and the comment above the field calls it an optional strategy. However, picker is a private var initialised to ModuloPicker, so code outside the class cannot replace it. The other brushes in the program already create a BitmapBrush.RandomPicker for themselves, so the strategies are meant to be interchangeable. Like them, this brush keeps its choice locked in.

The simplest way to open this up is to make the existing property public, since it is already a var and addStamp reads it for every stamp. A constructor parameter would also work, but it would fix the strategy for the life of the brush. The initial value stays ModuloPicker, so a caller that never touches the property sees the same order as now. Assigning RandomPicker affects only the stamps placed afterwards, even in the middle of a stroke, because each Stamp stores the index it was given. Replacing the picker therefore does not change what a recorded stroke refers to.

Once callers can supply their own implementation, the returned index can no longer be trusted. With three bitmaps, a faulty picker that returns 3 would, under the present lines, have that value stored in a Stamp and added to stroke.stamps, where it would probably break every later redraw. Wrapping the value with a modulo would hide the mistake, so I prefer a check that runs before the Stamp is created. For that same 3 it throws an IllegalStateException that names the index and the bitmap count, and neither stamps nor stampCount changes. An index of 2 passes and is stored as before. The local variable called bitmap actually holds an index, so I rename it to bitmapIndex, which also makes the check easier to read.

Tests should pin down that the default order is unchanged and that a picker assigned mid-stroke affects only new stamps. They should also cover a picker that returns -1 or the bitmap count, which must fail and leave stamps as it was.

@@ -23,8 +23,12 @@
     // Whether to rotate stamps along the stroke direction
     private val rotateAlongPath = true
 
-    // Optional picker strategy
-    private var picker: IndexPicker = ModuloPicker()
+    /**
+     * Strategy that chooses the bitmap for each new stamp. By default the bitmaps are used in
+     * order. It may be replaced at any time, even during a stroke: stamps already placed keep
+     * their bitmap. The returned index must lie between 0 and the bitmap count minus one.
+     */
+    var picker: IndexPicker = ModuloPicker()
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 
@@ -155,9 +159,13 @@
 
     private fun addStamp(stroke: BitmapStroke, x: Float, y: Float, angle: Float, canvas: Canvas, paint: Paint, matrix: Matrix) {
         // The index is stored in the Stamp so drawStroke redraws the same bitmap, even with a
-        // random picker.
-        val bitmap = picker.pick(bitmaps.size, stroke.stampCount)
-        val stamp = Stamp(x, y, angle, stroke.stampSize, bitmap)
+        // random picker or after the picker is replaced.
+        val bitmapIndex = picker.pick(bitmaps.size, stroke.stampCount)
+        // Checked before the stamp is recorded, so a faulty picker cannot spoil later redraws.
+        check(bitmapIndex in bitmaps.indices) {
+            "Picker returned index $bitmapIndex for ${bitmaps.size} bitmaps"
+        }
+        val stamp = Stamp(x, y, angle, stroke.stampSize, bitmapIndex)
 
         stroke.stamps.add(stamp)
         stroke.stampCount += 1
